The short-password step of the sign-in test and the field-order test each spell out what a locally blocked sign-in looks like, and they disagree: the first never checks that the user name field stays free of errors. Both should apply the same full set of checks.

Two places describe the same outcome, a sign-in stopped by the field checks before any request. After typing "short", the first compares the password error, then checks focus and that signInButton is still enabled. The loop does the same for field, and also checks that other has no error. The copies have drifted: the first lacks the check on the second field, and it reads the error with getError().toString(), while the loop uses String.valueOf so that a missing error does not throw.

I want one private method that takes the binding, the failing field, the other field and the expected text, and makes all four checks. Passing both fields keeps it simple, since the loop already works out field and other, and the short-password step knows them outright. I could instead add just the missing assertion to the first place, but that leaves two copies to drift again. The remarks on String.valueOf and on the enabled button belong with the assertions they explain, so they move along.

Suppose the password "short" gives no error at all. At present getError() returns null and the test dies with a NullPointerException; afterwards the comparison fails with the expected message against "null", which says what went wrong. Suppose instead that the password error is right but the user name field carries an error too. Today the short-password step passes; afterwards assertNull fails it. For the loop every check stays as it is, in the same order.

The added strictness should hold, because the user name there is the phone of a freshly created user and is probably valid, so only the password has reason to fail. That rests on the screen's own checks and should be confirmed by running the test. The final check that nobody is logged in stays in the field-order test, because it concerns all the rows together and not a single blocked attempt.

@@ -56,10 +56,7 @@
         b.userNameEditor.setText(user.getPhone());
         b.passwordEditor.setText("short");
         b.signInButton.performClick();
-        assertEquals(signIn.getString(R.string.error_invalid_password), b.passwordEditor.getError().toString());
-        assertTrue(b.passwordEditor.isFocused());
-        // A button that is still enabled is taken as the sign that no request was started.
-        assertTrue(b.signInButton.isEnabled());
+        assertBlocked(b, b.passwordEditor, b.userNameEditor, signIn.getString(R.string.error_invalid_password));
 
         // A wrong password: the server's error.
         b.passwordEditor.setText("wrongpassword");
@@ -106,16 +103,20 @@
             b.signInButton.performClick();
             TextView field = c[2].equals("user") ? b.userNameEditor : b.passwordEditor;
             TextView other = c[2].equals("user") ? b.passwordEditor : b.userNameEditor;
-            // String.valueOf turns a missing error into "null", so the comparison fails instead of
-            // throwing.
-            assertEquals(c[3], String.valueOf(field.getError()));
-            assertTrue(field.isFocused());
-            // The other field has no error, which shows that checking stopped at the first failing
-            // field.
-            assertNull(other.getError());
-            assertTrue(b.signInButton.isEnabled());
+            assertBlocked(b, field, other, c[3]);
         }
         // No case got past the local checks, so nothing logged the user in.
         assertFalse(App.app().component().accountManager().isLogin());
     }
+
+    private static void assertBlocked(ActivitySignInBinding b, TextView field, TextView other, String error) {
+        // String.valueOf turns a missing error into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals(error, String.valueOf(field.getError()));
+        assertTrue(field.isFocused());
+        // Only the failing field has an error.
+        assertNull(other.getError());
+        // A button that is still enabled is taken as the sign that no request was started.
+        assertTrue(b.signInButton.isEnabled());
+    }
 }
